The charger card can only be previewed one way: enabled, with short sample values such as "40km", "14 mins" and three amenities. The card also takes an enabled flag, but no sample shows it switched off, and nothing shows how the layout copes with a long distance, duration or price or a longer amenity list. Offer sample cards for the disabled case and for long content next to the existing one, so layout problems can be spotted without running the app. The existing preview must keep its name and show exactly what it shows today.

The present code offers one composable lambda, `preview`, which calls `GridChargerCard` directly with every value written in place. It fixes the state to `SELECTED_CHARGER_TP`, the route texts to "40km" and "14 mins", the amenities to three short entries, the price to "₹ 1.00/min" and `isEnabled` to true. Anyone who wants to look at the card under other conditions has to alter these literals by hand and then put them back.

The gap is clearest with `isEnabled`. It is a parameter of the card, so the card presumably draws or behaves differently when it is false, yet the only sample passes true. The second gap is width. Each text that is likely to grow in real use is short here, so the sample says nothing about wrapping, truncation or items pushing each other out of a row.

The simplest route would be to copy the whole call twice and change a few literals. I don't want that, because the sample location is a long run of positional arguments, many of them empty strings and zeros. Three copies of that list would be hard to compare, and a change to the constructor would have to be repeated in each. Instead I turn the existing body into a private composable, `SampleChargerCard`, whose parameters cover only what the samples vary: the two route texts, the amenities, the price and the enabled flag.

The defaults of those parameters are exactly the values used now. `preview` therefore becomes a call with no arguments, and it still reaches `GridChargerCard` with "40km", "14 mins", the same three amenities, "₹ 1.00/min" and true. It keeps its name and its type, `@Composable () -> Unit`, so any code that picks it up continues to compile and gets the same card.

Two properties join it. `disabledPreview` passes only `isEnabled = false`, so under the new lines the card receives "40km", "14 mins" and the usual price together with a false flag, a combination no sample produces at present. Because everything else is equal, any visual difference from `preview` comes from the flag alone. `longTextPreview` stays enabled and passes "1,240.5km", "2 days 11 hrs 45 mins", six amenities and "₹ 1,100.00/min". I keep it separate from the disabled case so that a layout fault is not confused with disabled styling.

I leave the state out of the parameters. `SELECTED_CHARGER_TP` is the one this sample is built around, and other states may well expect different data in the pair, so offering them here would invite combinations the card never gets. The numeric distance and duration also stay at 0.0 in every sample. The formatted strings are already independent of them, and the comment says so, which makes the long route texts no less consistent than the short ones.

The comments need attention as well. The opening one speaks of a single preview with `isEnabled` true, which stops being accurate, so it has to describe all three. The documentation above the body quotes "40km" and "14 mins" as the strings that are not derived from the zero fields; once these can vary, it should speak of the distance and duration strings in general. The remarks on the non-null first element and the empty help info hold for every sample, so they belong with the shared composable.

There are a few things to keep in mind. The callbacks remain no-ops in all three, so tapping the disabled sample proves nothing about whether clicks are blocked; it is for looking at only. The amenity entries are plain strings, and if the card maps particular strings to icons, the three extra ones may fall back to some default, which still has to be checked. The new properties also carry no preview annotation, just as `preview` carries none, so wherever that one is rendered probably needs to render these two as well before they appear in tooling.

If the project has screenshot tests, they should pin three things: that `preview` renders as it does now, that `disabledPreview` differs from it only in the disabled look, and that `longTextPreview` keeps the price and route texts readable at a narrow width with all six amenities supplied. Without such tests, viewing the three side by side covers the same ground.

@@ -1,5 +1,6 @@
 /*
- * Builds a preview of GridChargerCard in the SELECTED_CHARGER_TP state with isEnabled true, and
+ * Builds previews of GridChargerCard in the SELECTED_CHARGER_TP state: an enabled card, the same
+ * card with isEnabled false, and an enabled card with long route, price and amenity texts. In each,
  * every callback is a no-op so taps and placement do nothing. The selected charger is a Pair of
  * route directions and a location. The AtherMapDirections value has empty legs, routes and points,
  * but preset formatted distance and duration strings, so only those texts carry route information.
@@ -16,10 +17,19 @@
     /**
      * Unlike the header preview, the first Pair element here is non-null, and the location's help
      * info is an empty LocationHelpInfo rather than null, so the card receives directions and help
-     * info objects that have no entries. The "40km" and "14 mins" strings are not derived from the
+     * info objects that have no entries. The distance and duration strings are not derived from the
      * zero numeric distance and duration fields.
+     *
+     * The defaults describe the usual card, so each preview names only the values it varies.
      */
-    val preview: @Composable () -> Unit = {
+    @Composable
+    private fun SampleChargerCard(
+        formattedDistance: String = "40km",
+        formattedDuration: String = "14 mins",
+        amenities: List<String> = listOf("2 Wheeler", "Free Parking", "Restaurant"),
+        price: String = "\u20b9 1.00/min",
+        isEnabled: Boolean = true,
+    ) {
         GridChargerCard(
             state = ChargerCardButtonState.SELECTED_CHARGER_TP,
             selectedCharger = Pair(
@@ -27,10 +37,10 @@
                     legs = emptyList(),
                     points = "",
                     routes = emptyList(),
-                    formattedDistance = "40km",
+                    formattedDistance = formattedDistance,
                     distanceInMeters = 0.0,
                     durationInSeconds = 0.0,
-                    formattedDuration = "14 mins",
+                    formattedDuration = formattedDuration,
                 ),
                 // Sample location with every field but the last two given in constructor order
                 LocationsData(
@@ -43,7 +53,7 @@
                     "",
                     true,
                     "9am - 7pm",
-                    listOf("2 Wheeler", "Free Parking", "Restaurant"),
+                    amenities,
                     0.0,
                     0.0,
                     LocationsV2Item.LocationHelpInfo(emptyList()),
@@ -56,7 +66,7 @@
                     false,
                     "",
                     "",
-                    "\u20b9 1.00/min",
+                    price,
                     "",
                     "",
                     "",
@@ -68,7 +78,34 @@
             onDirectionsClick = {},
             onFavClick = {},
             onPlaced = {},
-            isEnabled = true,
+            isEnabled = isEnabled,
+        )
+    }
+
+    /** The usual card: enabled, with short texts. */
+    val preview: @Composable () -> Unit = {
+        SampleChargerCard()
+    }
+
+    /** Same content as [preview], so any visual difference comes from the disabled flag alone. */
+    val disabledPreview: @Composable () -> Unit = {
+        SampleChargerCard(isEnabled = false)
+    }
+
+    /** Enabled card with long texts and more amenities, to check wrapping and truncation. */
+    val longTextPreview: @Composable () -> Unit = {
+        SampleChargerCard(
+            formattedDistance = "1,240.5km",
+            formattedDuration = "2 days 11 hrs 45 mins",
+            amenities = listOf(
+                "2 Wheeler",
+                "Free Parking",
+                "Restaurant",
+                "Drinking Water",
+                "Waiting Lounge",
+                "Restroom",
+            ),
+            price = "\u20b9 1,100.00/min",
         )
     }
 }
